The layout builder can only change spacing and margins in groups. `spacing(h, v)` sets both axes and `margins(w, h)` sets both margins. `extendedMargins` needs all four sides at once. Only horizontal spacing can be set on its own, and it has no vertical counterpart. A caller who only wants, say, a bottom margin or a different vertical gap has to restate every other value and risks overwriting one it meant to keep. There is also no uniform spacing shorthand, although `margin(int)` exists.

Each of these values should be settable on its own, keeping everything configured so far. All existing calls must behave exactly as they do today.

The builder wraps JFace's `GridLayoutFactory` and exposes its configuration as fluent methods. Most of them forward straight to the factory. `margins(width, height)` calls `factory.margins`, which sets the width and height margins together. `extendedMargins(left, right, top, bottom)` sets the four side margins together. `spacing(horizontal, vertical)` sets both gaps. `padding` and the four-argument `margins` are aliases for `extendedMargins`, and `margin(int)` is a uniform shorthand for `margins`.

There is one exception. `horizontalSpacing(int)` takes a snapshot of the layout configured so far with `factory.create()`, reads its `verticalSpacing`, and calls `factory.spacing` with the new horizontal value and the old vertical one. That is the only place where the builder lets a caller change one value while keeping its partner. The pattern stops there: there is no `verticalSpacing`, and nothing similar exists for margins.

This gap shows up in how the builder is used across the program. One tab builds one composite with `padding(0, 0, 0, 2)` and another with `padding(0, 0, 0, 3)`. In both, the only intent is a small bottom margin, but the call has to state left, right and top as zeros. If an earlier call in the chain had set a top margin, the padding call would silently reset it. The same happens with `margins(w, h)` when a caller only cares about one of the two values: the other is forced back to whatever number is written.

Single-value setters fix this. They should follow the read-modify-write pattern that `horizontalSpacing` already uses, not a new mechanism. `GridLayoutFactory` has no per-side setters of its own. It only offers the grouped calls the builder already forwards to. Reading the current layout through `create()` gives a copy of the configuration so far, so the builder can pass the untouched values back unchanged.

I considered keeping a parallel set of fields in the builder and pushing them into the factory at `create()` time. That would duplicate state the factory already holds, and every existing method would have to keep both in sync. Snapshotting through `create()` keeps the factory as the single source of truth, just as `horizontalSpacing` does today.

I will put that snapshot into a small private helper called `current()` so that the new setters and `horizontalSpacing` read the configuration the same way. `horizontalSpacing` keeps its exact behaviour: it still reads `verticalSpacing` from the snapshot and calls `factory.spacing` with it. Only the expression that obtains the snapshot changes.

The new public surface covers the gaps that follow from the grouped methods. `verticalSpacing(int)` mirrors `horizontalSpacing`. `marginWidth(int)` and `marginHeight(int)` each change one half of `margins`. `marginLeft`, `marginRight`, `marginTop` and `marginBottom` each change one side of `extendedMargins`. A one-argument `spacing(int)` gives the same value to both gaps, matching the existing `margin(int)` shorthand.

The names follow the `GridLayout` fields they set (`marginWidth`, `marginLeft`, `verticalSpacing` and so on). A reader who knows SWT will recognise them, and they do not clash with the existing `margin`, `margins` or `padding` aliases.

The one-argument `spacing(int)` sits next to `spacing(int, int)` as an overload. There is no ambiguity, because the arities differ and every existing caller passes two arguments. The new single-side margin methods take one `int`. The existing `margin(int)` is also a single-`int` method but has a different name, so `margin(0)` on the fill-layout panel still resolves to the uniform width-and-height shorthand.

No existing method changes its result. `margins`, `extendedMargins`, `padding`, `spacing(int, int)` and `horizontalSpacing` all still make the same factory calls with the same arguments. The defaults chosen by `fillDefaults` and `swtDefaults` are untouched. Every chain in the program therefore yields the same `GridLayout` as before.

The comments need small updates. The class Javadoc should say that individual values can be changed without restating the others. The two-argument `margins` gains a line pointing out that it sets both at once and naming the single-value alternatives. `extendedMargins` keeps its accurate description of adding the four side margins to the width and height margins.

Here is a concrete example. Take a chain ending in `.padding(0, 0, 0, 2).marginTop(4)`. Today the second call does not exist, and a caller wanting a top margin of 4 would write `padding(0, 0, 4, 2)` instead. With the new method, the snapshot taken after `padding` holds left 0, right 0, top 0 and bottom 2. `marginTop(4)` then calls `extendedMargins(0, 0, 4, 2)`, so the final layout has `marginTop` 4 and `marginBottom` still 2. Similarly, `.spacing(10, 5).verticalSpacing(15)` reads a `horizontalSpacing` of 10 from the snapshot and calls `factory.spacing(10, 15)`. The horizontal gap survives, which `spacing(x, 15)` could only achieve if the caller repeated the 10.

Order matters in one respect, and the new methods handle it naturally. A grouped call placed after a single-value call overrides it, because the grouped call does not read the snapshot. For example, `marginTop(4).padding(0, 0, 0, 2)` ends with a top margin of 0. This matches how the existing `horizontalSpacing` behaves when followed by `spacing`, so the semantics stay consistent: later calls win, and only the single-value methods preserve neighbours.

Each call to a single-value setter builds a fresh `GridLayout` copy to read from. This is the same small cost `horizontalSpacing` already pays, and it only happens while building. A test should pin down several things. Each single-value setter must change exactly its own field and leave the other margin or spacing fields as set by an earlier grouped call. `spacing(n)` must produce equal horizontal and vertical spacing. `horizontalSpacing` must still keep the vertical spacing. And a grouped call after a single-value call must still override it, so the later-call-wins rule does not drift.

@@ -5,7 +5,8 @@
 
 /**
  * Fluent builder of GridLayouts on top of JFace's GridLayoutFactory. The "fill" flavours start
- * with no margins, the others with SWT's default margins and spacing.
+ * with no margins, the others with SWT's default margins and spacing. Each margin and spacing value
+ * can also be changed on its own, keeping the values configured so far for the others.
  */
 public class LayoutBuilder {
 
@@ -104,6 +105,10 @@
 		return equalWidth(equal);
 	}
 
+	/**
+	 * Width and height margins together. Use {@link #marginWidth(int)} or {@link #marginHeight(int)}
+	 * to change only one of them.
+	 */
 	public LayoutBuilder margins(int width, int height) {
 		factory.margins(width, height);
 		return this;
@@ -122,12 +127,54 @@
 		return margins(width, height);
 	}
 
+	/** Sets only the width margin, keeping the height margin configured so far. */
+	public LayoutBuilder marginWidth(int width) {
+		GridLayout current = current();
+		factory.margins(width, current.marginHeight);
+		return this;
+	}
+
+	/** Sets only the height margin, keeping the width margin configured so far. */
+	public LayoutBuilder marginHeight(int height) {
+		GridLayout current = current();
+		factory.margins(current.marginWidth, height);
+		return this;
+	}
+
 	/** Left, right, top and bottom margins in addition to the width and height margins. */
 	public LayoutBuilder extendedMargins(int left, int right, int top, int bottom) {
 		factory.extendedMargins(left, right, top, bottom);
 		return this;
 	}
 
+	/** Sets only the left margin, keeping the other extended margins configured so far. */
+	public LayoutBuilder marginLeft(int left) {
+		GridLayout current = current();
+		factory.extendedMargins(left, current.marginRight, current.marginTop, current.marginBottom);
+		return this;
+	}
+
+	/** Sets only the right margin, keeping the other extended margins configured so far. */
+	public LayoutBuilder marginRight(int right) {
+		GridLayout current = current();
+		factory.extendedMargins(current.marginLeft, right, current.marginTop, current.marginBottom);
+		return this;
+	}
+
+	/** Sets only the top margin, keeping the other extended margins configured so far. */
+	public LayoutBuilder marginTop(int top) {
+		GridLayout current = current();
+		factory.extendedMargins(current.marginLeft, current.marginRight, top, current.marginBottom);
+		return this;
+	}
+
+	/** Sets only the bottom margin, keeping the other extended margins configured so far. */
+	public LayoutBuilder marginBottom(int bottom) {
+		GridLayout current = current();
+		factory.extendedMargins(current.marginLeft, current.marginRight, current.marginTop, bottom);
+		return this;
+	}
+
 	public LayoutBuilder padding(int left, int right, int top, int bottom) {
 		return extendedMargins(left, right, top, bottom);
 	}
@@ -137,13 +184,31 @@
 		return this;
 	}
 
+	/** The same horizontal and vertical spacing. */
+	public LayoutBuilder spacing(int spacing) {
+		return spacing(spacing, spacing);
+	}
+
+	/** Sets only the horizontal spacing, keeping the vertical spacing configured so far. */
 	public LayoutBuilder horizontalSpacing(int horizontal) {
-		GridLayout current = factory.create();
+		GridLayout current = current();
 		factory.spacing(horizontal, current.verticalSpacing);
+		return this;
+	}
+
+	/** Sets only the vertical spacing, keeping the horizontal spacing configured so far. */
+	public LayoutBuilder verticalSpacing(int vertical) {
+		GridLayout current = current();
+		factory.spacing(current.horizontalSpacing, vertical);
 		return this;
 	}
 
 	public GridLayout create() {
 		return factory.create();
 	}
+
+	/** A snapshot of the layout configured so far, used to change one value while keeping the others. */
+	private GridLayout current() {
+		return factory.create();
+	}
 }
